The collapsing header binding insists that backgroundImageView and collapsingToolbarInfoLayout exist: inflate fails if either is missing. It then throws both references away. Code that wants to change the background image or show, hide or restyle the info layout must search the view tree again by ID and cast the result itself. That repeats what the binding has already done and checked. Both views should be reachable from the binding like the other nine. Code that builds the binding with the current ten-argument constructor must keep compiling and working unchanged.

Today inflate looks up eleven children of the inflated root in a fixed order. Each lookup sits behind a null check that records the current ID in id, so a missing view produces a NullPointerException naming its resource. The first lookup is backgroundImageView and the third is collapsingToolbarInfoLayout. Both results go straight into a null comparison and are never assigned. The comments say so: backgroundImageView is "required but has no field", and collapsingToolbarInfoLayout is "likewise required and discarded". The class header also says two of the eleven views are required but not stored. The layout therefore has to carry these views, yet the one object meant to give typed access to the header does not expose them.

The fix is to keep the two references the code already computes. I add two public final fields: an ImageView called backgroundImageView and a ConstraintLayout called collapsingToolbarInfoLayout. Each is named after its ID, like most fields here; textView, collapsingSeparator and progressBar are the exceptions. The types match the casts already used in inflate. The ConstraintLayout cast already rejects any other widget with a ClassCastException, so narrowing the field type adds no new failure mode.

One alternative is to leave the binding alone and let callers call findViewById on getRoot(). That is exactly the duplication the binding is meant to remove, and it drops the guarantee inflate gives. Another is to declare both fields as plain View, the way collapsingSeparator is. But collapsingSeparator is a View only because its lookup has no cast. Here inflate already commits to ImageView and ConstraintLayout, so exposing the narrower types costs nothing and saves callers a cast.

The constructor is the awkward part. It is public, and code outside the file may call it with ten arguments in the current order. Adding two parameters to that signature would break such callers. So I add a new twelve-argument constructor whose parameters follow inflate's lookup order: root, background image, banner, info layout, then the remaining eight in their present order. Its Javadoc keeps the promise that it stores references without checking them, and that inflate guarantees they are non-null.

The old ten-argument constructor stays and delegates to the new one. For the two views it cannot be given, it looks them up under rootLayout with ViewBindings.findChildViewById, the same call and casts inflate uses. Hand-built bindings therefore get the same fields where the layout allows. I considered passing null instead. That would leave the fields empty even when the views are right there under the root, which is needlessly worse. The arities differ, so overload resolution is never ambiguous.

On that legacy path the two fields can be null if the supplied root lacks those children. The path never checked its arguments before either, so it gives no guarantee in any case. The info-layout cast can also throw ClassCastException if the child with that ID is not a ConstraintLayout, just as in inflate. The Javadoc on the old constructor says both things so nobody assumes inflate's guarantee holds there.

Inside inflate, the first lookup now goes into a local backgroundImageView, and the null check tests that local. The info-layout lookup does the same. The id assignments and the order of lookups stay exactly as they are. A missing view still yields the same NullPointerException with the same message, and the view reported is the same as before, because the first null in the same sequence still ends the chain. The final return passes the two locals to the twelve-argument constructor. The cast of root to CollapsingToolbarLayout still happens only there, after all children are found, so the comment above that return stays true.

A complete layout shows the difference. Before, inflate returns a binding whose nine child fields are set, and the background image and info layout are reachable only by a fresh lookup. After, the same call returns a binding whose backgroundImageView and collapsingToolbarInfoLayout fields hold the very views inflate checked. Take instead a layout whose collapsingToolbarInfoLayout is missing. Before, the chain reaches the third lookup, id holds R.id.collapsingToolbarInfoLayout, the lookup returns null, and the exception names that resource. After, the local is null, the same check fails, and the identical exception is thrown.

Comments have to follow. The two inline comments in inflate that call these views discarded or fieldless become false, and I rewrite them to say the views are required and now stored. The class header speaks of nine children and of two views required but not stored, so it now says eleven and drops that sentence. Each new field gets a short Javadoc in the existing style. The info-layout Javadoc notes the ConstraintLayout type requirement. The background-image Javadoc notes that inflate checks for it first.

The only import the new fields need is ConstraintLayout, and it is already imported for the existing cast. ImageView, ViewBindings and R are imported too. No new dependency is needed.

A test should inflate the real layout and check three things. Both new fields must be non-null. Each must be the same instance that getRoot().findViewById returns for its ID. The existing nine fields must be unaffected. A second case should drop backgroundImageView from a test layout and assert that the NullPointerException message still names backgroundImageView, which confirms the order is unchanged. A third should call the ten-argument constructor on a root that has both children and check that the fields are filled. A fourth should call it on a bare root and check that the fields are null rather than an exception.

Nothing else depends on this shape. getRoot still returns rootLayout, no field is renamed or removed, and the layout resource and its IDs stay as they are. The change adds reach to the binding and changes no behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Inflates collapsing_header, whose root must be a CollapsingToolbarLayout, and holds typed
- * references to nine of its children so callers can drive the header directly. inflate walks
+ * references to eleven of its children so callers can drive the header directly. inflate walks
  * eleven child IDs in a fixed order, each behind a null check. It constructs the binding only when
- * every one is present. Two of those views are required but not stored. Any missing view ends in a
+ * every one is present, and every view it checks is stored. Any missing view ends in a
  * NullPointerException carrying that view's resource name.
  */
 package app.databinding;
@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
+    /**
+     * Holds the view with ID backgroundImageView; inflate checks for it before any other child.
+     */
+    public final ImageView backgroundImageView;
     public final ImageView bannerImageView;
     public final ImageButton backButton;
     /**
@@ -37,6 +41,11 @@
      * rootLayout, which is the CollapsingToolbarLayout root itself.
      */
     public final LinearLayout collapsingToolbarLayout;
+    /**
+     * Holds the view with ID collapsingToolbarInfoLayout, which must be a ConstraintLayout or a
+     * subclass.
+     */
+    public final ConstraintLayout collapsingToolbarInfoLayout;
     public final ImageView collapsingToolbarStatusIcon;
     public final CollapsingToolbarLayout rootLayout;
     public final ProgressBar progressBar;
@@ -56,9 +65,11 @@
      * Stores the references without checking them; inflate is the path that guarantees every
      * argument is non-null before this runs.
      */
-    public CollapsingHeaderBinding(CollapsingToolbarLayout rootLayout, ImageView bannerImageView, ProgressBar progressBar, View collapsingSeparator, ImageButton backButton, ImageView shareButton, ImageView starButton, TextView textView, LinearLayout collapsingToolbarLayout, ImageView collapsingToolbarStatusIcon) {
+    public CollapsingHeaderBinding(CollapsingToolbarLayout rootLayout, ImageView backgroundImageView, ImageView bannerImageView, ConstraintLayout collapsingToolbarInfoLayout, ProgressBar progressBar, View collapsingSeparator, ImageButton backButton, ImageView shareButton, ImageView starButton, TextView textView, LinearLayout collapsingToolbarLayout, ImageView collapsingToolbarStatusIcon) {
         this.rootLayout = rootLayout;
+        this.backgroundImageView = backgroundImageView;
         this.bannerImageView = bannerImageView;
+        this.collapsingToolbarInfoLayout = collapsingToolbarInfoLayout;
         this.progressBar = progressBar;
         this.collapsingSeparator = collapsingSeparator;
         this.backButton = backButton;
@@ -69,6 +80,16 @@
         this.collapsingToolbarStatusIcon = collapsingToolbarStatusIcon;
     }
 
+    /**
+     * Kept for callers that build the binding from the ten original references. The two views this
+     * signature does not take are looked up under rootLayout and are null when it lacks them; a
+     * collapsingToolbarInfoLayout that is not a ConstraintLayout throws ClassCastException, as in
+     * inflate.
+     */
+    public CollapsingHeaderBinding(CollapsingToolbarLayout rootLayout, ImageView bannerImageView, ProgressBar progressBar, View collapsingSeparator, ImageButton backButton, ImageView shareButton, ImageView starButton, TextView textView, LinearLayout collapsingToolbarLayout, ImageView collapsingToolbarStatusIcon) {
+        this(rootLayout, (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.backgroundImageView), bannerImageView, (ConstraintLayout) ViewBindings.findChildViewById(rootLayout, R.id.collapsingToolbarInfoLayout), progressBar, collapsingSeparator, backButton, shareButton, starButton, textView, collapsingToolbarLayout, collapsingToolbarStatusIcon);
+    }
+
     public static CollapsingHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflated detached, then attached to parent only when attach is true; with attach true,
         // parent must be non-null or addView throws.
@@ -76,18 +97,20 @@
         if (attach) {
             parent.addView(root);
         }
-        // backgroundImageView is required but has no field: the lookup only proves it exists, so
-        // removing it from the layout makes inflate throw even though no caller can reach it.
+        // backgroundImageView is required and stored in its own field; removing it from the
+        // layout makes inflate throw.
         int id = R.id.backgroundImageView;
-        if (((ImageView) ViewBindings.findChildViewById(root, R.id.backgroundImageView)) != null) {
+        ImageView backgroundImageView = (ImageView) ViewBindings.findChildViewById(root, R.id.backgroundImageView);
+        if (backgroundImageView != null) {
             id = R.id.bannerImageView;
             ImageView bannerImageView = (ImageView) ViewBindings.findChildViewById(root, R.id.bannerImageView);
             if (bannerImageView != null) {
                 id = R.id.collapsingToolbarInfoLayout;
-                // collapsingToolbarInfoLayout is likewise required and discarded; the cast also
+                // collapsingToolbarInfoLayout is likewise required and stored; the cast also
                 // demands that the view be a ConstraintLayout or a subclass, or a
                 // ClassCastException is thrown instead.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.collapsingToolbarInfoLayout)) != null) {
+                ConstraintLayout collapsingToolbarInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.collapsingToolbarInfoLayout);
+                if (collapsingToolbarInfoLayout != null) {
                     id = R.id.collapsingToolbarProgressBar;
                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.collapsingToolbarProgressBar);
                     if (progressBar != null) {
@@ -117,7 +140,7 @@
                                                     // a different root type fails with
                                                     // ClassCastException, not the NullPointerException
                                                     // below.
-                                                    return new CollapsingHeaderBinding((CollapsingToolbarLayout) root, bannerImageView, progressBar, collapsingSeparator, backButton, shareButton, starButton, textView, collapsingToolbarLayout, collapsingToolbarStatusIcon);
+                                                    return new CollapsingHeaderBinding((CollapsingToolbarLayout) root, backgroundImageView, bannerImageView, collapsingToolbarInfoLayout, progressBar, collapsingSeparator, backButton, shareButton, starButton, textView, collapsingToolbarLayout, collapsingToolbarStatusIcon);
                                                 }
                                             }
                                         }
